The shipping address list loses its place when a page request fails. Pull-up bumps the page number before asking, and pull-down, start-up and returning from the add/edit screen reset it to one. None of this is undone when request 4006 fails. After a failed pull-up, the next pull-up skips a page, so those addresses never appear. After a failed refresh or reload, the old rows stay but the counter restarts, so the next pull-up appends page two again. The page counter should only move when a page actually arrives, so a failed pull is simply retried.

Today every trigger writes the shared `page` field before it calls `loadAddresses`. The load-more runnable does `page++` and sets `refreshMode = 1`. The refresh runnable, `initData` and the 101 branch of `onActivityResult` all set `page = 1` and `refreshMode = 0`. `loadAddresses` then puts `page` into the request map. Only `onResult` corrects the field, by adopting `resultInfo.getCurrentPage()`. `onError` for 4006 just stops the header or footer and calls `notifyDataSetChanged`, and says the rows already shown stay. Nothing puts `page` back, so after a failure the field holds a page that never reached the list.

Take a list showing pages one to three, with `page` at 3 and a total of five pages. On pull-up the runnable raises `page` to 4 and asks for page 4. If that fails, `page` stays 4 while the list still ends at page three. The next pull-up raises it to 5 and asks for page 5. `onResult` adopts 5, and because 5 >= 5 it calls `setLoadComplete(true)`. Page four's addresses are gone for good, and the list claims it is complete.

The refresh path fails the other way. With the same three pages shown, a pull-down sets `page` to 1. If that request fails, the three pages stay on screen but `page` is 1. The next pull-up asks for page 2. The server answers with current page 2, so `onResult` does not clear the list, and page two's rows are appended a second time. A failed reload after the add/edit screen returns behaves the same way, because that branch also sets `page = 1` before loading.

The root cause is that one field plays two roles: the page to request and the last page shown. I want `page` to mean only the last page that arrived. Each request should name its target page directly. `loadAddresses` gains the target page and the mode as parameters. It records the mode in `refreshMode` and sends the target page in the map, without touching `page`. Load-more asks for `page + 1`. Refresh, start-up and the 101 result ask for page one. `onResult` still sets `page` from the server, so the field moves only on success. `onError` needs no new logic, only a corrected comment.

Another fix would decrement `page` in `onError` when `refreshMode` is 1. That covers the pull-up case but not the refresh case, where the old value was already overwritten by 1 and would have to be saved somewhere. Saving and restoring is just a clumsier form of never changing the field before the answer. Passing the target page avoids that state.

`refreshMode` still has to be set before the request goes out, because `onResult` and `onError` read it to decide between replacing and appending and to pick the indicator to stop. Setting it inside `loadAddresses` keeps it next to the request it describes, instead of in four places that could drift apart. The field itself and its comment stay, and the `onResult` branches that read it stay.

The initial value needs care. Today `page` starts at 1 before anything has loaded. With the new meaning, 1 would claim that page one is already on screen. If the very first load failed, a later pull-up would ask for page 2 and show page two without page one. I start `page` at 0 instead, meaning nothing has arrived yet. After a failed start-up, a pull-up asks for page 1. `onResult` adopts 1, clears the empty list through its `page == 1` check, and fills it. `initData` no longer assigns `page` at all.

With the new lines, the first example gives this: pull-up asks for page 4, the failure leaves `page` at 3, and the next pull-up asks for page 4 again. When it arrives, `page` becomes 4 and the rows append in order. In the refresh example, the failed pull-down leaves `page` at 3 with three pages shown, so the next pull-up asks for page 4 and nothing is duplicated. A successful refresh still returns current page 1, which clears the list and resets the counter as before.

Some comments become false and need correcting. The header comment says each trigger sets page and refreshMode. The comment before the listener says the page is incremented before the request. The comment inside `onLoadMore` says both flags are set just before the request. The javadoc on `page` should state the new meaning and the zero start. The `onActivityResult` comment should say that a failed reload keeps what is shown. The `onError` comment can note that the page stays, so the failed page is requested again.

Callers elsewhere are not affected. `loadAddresses` is private, and the adapter only calls `editAddress` and `deleteAddress`, which keep their signatures. The other screen that opens this one with request code 101 gets the same selection result. The request parameters `page` and `limit` keep their names and the limit of 20, so the server sees the same protocol.

This does not address overlapping requests. A refresh fired while a delayed load-more is pending still shares `refreshMode`, and the last writer wins. That race exists today and is a separate problem. Deletions shifting later pages on the server are also out of scope.

A test should drive load-more, fail the 4006 response, and check that the next load-more requests the same page number. It should also fail a refresh after three pages and check that the next pull-up requests page four, not two. Finally, it should fail the start-up load and check that a pull-up requests page one and replaces the list when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list, fetched 20 per page with request
- * 4006. Each trigger sets page and refreshMode before loading: start-up, pull down, pull up, or a
- * result from the add/edit screen. onResult and onError read them to decide whether to replace or
- * append rows and which indicator to stop. Adding and editing both open SWAddressAddActivity with
- * request code 101. With action 1, tapping a row returns that address to the caller.
+ * 4006. Each trigger names the page it wants and its refreshMode when loading: start-up, pull
+ * down, pull up, or a result from the add/edit screen. page only moves when a page arrives, so a
+ * failed request leaves it on the last page shown. onResult and onError read refreshMode to decide
+ * whether to replace or append rows and which indicator to stop. Adding and editing both open
+ * SWAddressAddActivity with request code 101. With action 1, tapping a row returns that address to
+ * the caller.
  */
 package com.taldetor.carej.ui.sharedwh;
 
@@ -49,9 +51,12 @@
 	private List<SWAddress> addresses;
 	private SWAddressAdapter adapter;
 	/**
-	 * One-based page of the last request; onResult overwrites it with the server's current page.
+	 * One-based page of the last list that arrived, 0 until the first one does; onResult
+	 * overwrites it with the server's current page. Requests never change it, so a failed
+	 * load-more asks for the same page again and a failed refresh keeps appending after the rows
+	 * still shown.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int refreshMode = 0; //刷新标记，0-下拉刷新,1上拉加载
 	/**
 	 * Kept so the row can be removed locally once delete request 4007 succeeds.
@@ -62,9 +67,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		page = 1;
-		refreshMode = 0;
-		loadAddresses(true);
+		loadAddresses(1, 0, true);
 	}
 
 	@Override
@@ -80,19 +83,17 @@
 		//设置下拉的头部
 		xRefreshView.setCustomHeaderView(new CustomGifHeader(this));
 		xRefreshView.setEmptyView(R.layout.view_empty_list);
-		// onLoadMore is the load-more callback. The page is incremented before the request, and onResult
-		// then adopts the server's current page.
+		// onLoadMore is the load-more callback. It asks for the page after the last one that arrived
+		// without moving page, and onResult then adopts the server's current page.
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Both flags are set just before the request so onResult appends the rows and
-				// stops the footer rather than the header.
+				// The mode is recorded with the request so onResult appends the rows and stops the
+				// footer rather than the header; page + 1 is read when the request goes out.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-						refreshMode = 1;
-						loadAddresses(false);
+						loadAddresses(page + 1, 1, false);
 					}
 				}, 1000);
 			}
@@ -102,9 +103,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						refreshMode = 0;
-						loadAddresses(false);
+						loadAddresses(1, 0, false);
 					}
 				}, 500);
 			}
@@ -135,11 +134,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Add and edit share code 101; any result other than cancel reloads from page one with the
-		// loading indicator.
+		// loading indicator. If that reload fails, the rows and page already shown stay.
 		if (resultCode != RESULT_CANCELED && requestCode == 101) {
-			page = 1;
-			refreshMode = 0;
-			loadAddresses(true);
+			loadAddresses(1, 0, true);
 		}
 	}
 
@@ -161,9 +158,14 @@
 		$startActivityForResult(SWAddressAddActivity.class, bundle, 101);
 	}
 
-	private void loadAddresses(boolean showloading) {
+	/**
+	 * Requests targetPage and records mode for onResult and onError. page is left alone until the
+	 * server answers, so a failure never skips or repeats a page on the next pull.
+	 */
+	private void loadAddresses(int targetPage, int mode, boolean showloading) {
+		refreshMode = mode;
 		Map<String, Object> map = new HashMap<>();
-		map.put("page", page);
+		map.put("page", targetPage);
 		map.put("limit", 20);
 		requestData(map, showloading, 4006);
 	}
@@ -229,7 +231,8 @@
 		switch (requstCode) {
 			case 4006:
 				// Stops whichever indicator refreshMode says is running, so a failed load does not
-				// leave a spinner; the rows already shown stay.
+				// leave a spinner; the rows already shown stay, and so does page, so the next
+				// pull-up asks again for the page that failed.
 				if (refreshMode == 0) {//下拉刷新
 					xRefreshView.stopRefresh();
 				} else {
